The batch role-assignment form stores whatever it is given. User names keep stray whitespace and blanks, so " alice", "alice", "" and null count as four different users. invalidStatus accepts any integer, although only 1 and 0 mean anything. The expiry Date is shared with the caller, so it can change after it is set. Nothing on the form says whether the assignment is currently in force.

The form should:
- trim the names and drop blank ones,
- reject statuses other than 1, 0 or null,
- keep its own copy of the expiry time,
- answer whether it has expired at a given moment and whether it is active now.

This form has one job. It carries a set of login names, one role code, a validity flag and an expiry time to the code that assigns roles in bulk. Today every setter stores its argument exactly as given. The header comment says a Set makes each name count once. That holds only for identical strings: " alice" and "alice" are two elements, and a HashSet sent in the body can also hold an empty string or null. Each of those would become its own assignment attempt. The form is the natural place to clean this up, because every consumer reads the names through getUserNames.

I want setUserNames to build a new LinkedHashSet. It skips null entries, trims every other entry, keeps only non-empty results, and stores the set wrapped with Collections.unmodifiableSet. LinkedHashSet keeps the order in which names first appear, which helps when names are echoed back or logged. Dropping blanks in the setter is better than leaving the check to each consumer: Jackson goes through the setter, so every path that fills the form from JSON gets the same cleaning. A null argument still clears the field to null. That keeps "no names given" apart from "names given but all blank", which now becomes an empty set.

Take the input {" alice", "alice", "", null} in a HashSet. Today getUserNames returns that same set with four elements. After the change it returns a set holding only "alice".

The unmodifiable wrapper is a behaviour change a caller can notice. Code that calls getUserNames().add(...) now gets an UnsupportedOperationException, and the task does not say so. I accept that, because a modifiable set would let callers slip untrimmed names past the cleaning. The element type and the setter's parameter type stay Set<String>, so Jackson still deserializes into a set and hands it to the setter. The unmodifiable wrapper and LinkedHashSet are both Serializable, so the form stays Serializable without touching serialVersionUID.

invalidStatus is the second gap. The annotation says 1 means valid and 0 means invalid, and the getter's comment admits that any Integer is stored unchecked. I add two public constants, STATUS_VALID and STATUS_INVALID, typed as Integer so comparisons go through equals and never unbox a null. setInvalidStatus accepts null or either constant and throws IllegalArgumentException for anything else. I keep null allowed because current callers may leave the status out on purpose, and the consumer probably applies a default. A value of 2 now fails with the message "invalidStatus must be 1 (valid) or 0 (invalid), got 2". When Jackson calls the setter with such a value, it wraps the exception in its mapping exception, so a bad request body is rejected instead of passing the value along. The getter's comment about unchecked storage becomes false and needs rewording.

I considered leaving the status alone and adding a separate validate method. That would let the form hold a state it already knows is wrong, and every consumer would have to remember to call it. Checking in the setter follows from the annotation's own wording.

The expiry Date is the third gap. The getter's comment warns that mutating the returned Date changes the form and its hash code. The setter has the same problem in reverse: the caller keeps a reference to the Date it passed in. I copy on both sides with new Date(getTime()), and null passes through as null. equals and hashCode read through getRoleExpire. A copy is equal to the original and hashes the same, so both methods keep their results, and the comment on the getter can now say it returns a copy. toString also goes through the getter and prints the copy, which gives the same text.

With the status and the expiry both under control, the form can answer a question every consumer currently has to work out itself: is this assignment in force? I add isExpiredAt(Date). It returns false when there is no expiry, so a missing expiry means the assignment never expires. Otherwise it compares the expiry's millis with the moment's millis using <=, so the expiry instant itself already counts as expired. A null moment means the current time. I add isActive() on top of it. It is true only when invalidStatus equals STATUS_VALID and the form has not expired now.

Jackson is the trap here. isActive() looks like a boolean bean getter, so Jackson would serialize it as an "active" property. Jackson-based API documentation tooling would probably list it as a field as well. Either would change the JSON shape of a request body that other services read. I mark it with JsonIgnore from the Jackson annotation package the file already imports from, which needs one new import. isExpiredAt takes a parameter, so Jackson never treats it as a property and it needs no annotation. The static constants are not instance properties either, so they do not appear in the body.

Some worked values for expiry. Take roleExpire at some instant t. isExpiredAt(t) is true, isExpiredAt(t minus one millisecond) is false, and isExpiredAt of anything is false when roleExpire is null. With invalidStatus 1 and roleExpire a day in the future, isActive is true. With invalidStatus 0 it is false whatever the expiry. With invalidStatus null it is also false, since null does not equal STATUS_VALID.

Equality shifts only through normalization. Two forms built from {"alice "} and {"alice"} used to be unequal and now compare equal. This is the point of the change, and the Set ordering comment in equals stays true. The hashCode comment about invalidStatus 1 giving 60 in the first step does not depend on anything I touch.

Java serialization restores fields directly and bypasses the setters. A form that was already serialized before this change can therefore come back with untrimmed names. Its data stays readable and nothing about the stored format changes. Forms created after the change are always clean.

Besides the getter comments, the class header needs rewording. It now says the names are trimmed, blanks are dropped and the set is unmodifiable, and it notes that the status is checked.

A test should pin down the following:
- trimming and collapsing of names, including null and empty entries;
- a null argument clearing the names;
- the unmodifiable result of getUserNames;
- rejection of 2 and -1 while null, 0 and 1 are accepted;
- independence of the stored expiry from the caller's Date, on both the setter and the getter side;
- the boundary where isExpiredAt turns true exactly at the expiry instant;
- the combinations that make isActive true or false;
- a Jackson round trip showing that no "active" property appears and that the expiry still uses the yyyy-MM-dd HH:mm:ss pattern.

@@ -1,19 +1,24 @@
 /*
  * Serializable request body that assigns one role code to a set of user login names in a single
- * call, together with a validity status and an expiry time. The names are held in a Set, so each
- * name counts at most once. Jackson reads and writes the expiry Date with the pattern yyyy-MM-dd
+ * call, together with a validity status and an expiry time. The names are trimmed on the way in,
+ * blank entries are dropped and the kept names sit in an unmodifiable Set, so each name counts at
+ * most once. The status only takes 1, 0 or null, and the expiry Date is copied in and out. Jackson
+ * reads and writes the expiry Date with the pattern yyyy-MM-dd
  * HH:mm:ss, set on both the field and the setter. Equality and hashing cover all four fields but
  * check invalidStatus first.
  */
 package com.raldeno.auth.sdk.common.pojo.open.form;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +28,17 @@
 public class BatchUserRoleCreateOpenForm implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of invalidStatus that marks the assignment as valid.
+     */
+    public static final Integer STATUS_VALID = 1;
+
+    /**
+     * Value of invalidStatus that marks the assignment as invalid.
+     */
+    public static final Integer STATUS_INVALID = 0;
+
     /**
      * 所属 用户登录名
      */
@@ -55,40 +71,88 @@
     }
 
     /**
-     * The annotation describes 1 as valid and 0 as invalid. Any Integer, including null, is stored
-     * unchecked.
+     * The annotation describes 1 as valid and 0 as invalid. Only null, STATUS_VALID or
+     * STATUS_INVALID can be stored; see setInvalidStatus.
      */
     public Integer getInvalidStatus() {
         return this.invalidStatus;
     }
 
     /**
-     * Returns the stored Date object itself. A caller that mutates it changes this form and its
-     * hash code.
+     * Returns a copy of the stored Date, or null. Mutating the copy leaves this form and its hash
+     * code unchanged.
      */
     public Date getRoleExpire() {
-        return this.roleExpire;
-    }
-
+        return this.roleExpire == null ? null : new Date(this.roleExpire.getTime());
+    }
+
+    /**
+     * Stores a trimmed copy of the given names. Null and blank entries are dropped, names that
+     * differ only in surrounding whitespace collapse into one, and the first-seen order is kept.
+     * The stored set is unmodifiable; a null argument clears the names.
+     */
     public void setUserNames(final Set<String> userNames) {
-        this.userNames = userNames;
+        if (userNames == null) {
+            this.userNames = null;
+            return;
+        }
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final String userName : userNames) {
+            if (userName == null) {
+                continue;
+            }
+            final String trimmed = userName.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        this.userNames = Collections.unmodifiableSet(normalized);
     }
 
     public void setRoleCode(final String roleCode) {
         this.roleCode = roleCode;
     }
 
+    /**
+     * Accepts null, STATUS_VALID or STATUS_INVALID. Any other value is rejected so that a bad
+     * status never reaches the role assignment.
+     */
     public void setInvalidStatus(final Integer invalidStatus) {
+        if (invalidStatus != null && !STATUS_VALID.equals(invalidStatus) && !STATUS_INVALID.equals(invalidStatus)) {
+            throw new IllegalArgumentException("invalidStatus must be 1 (valid) or 0 (invalid), got " + invalidStatus);
+        }
         this.invalidStatus = invalidStatus;
     }
 
     /**
      * The pattern has no zone field, so Jackson uses its configured default time zone when parsing
-     * and formatting this value.
+     * and formatting this value. A copy of the given Date is stored, so later changes to the
+     * argument do not reach this form.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setRoleExpire(final Date roleExpire) {
-        this.roleExpire = roleExpire;
+        this.roleExpire = roleExpire == null ? null : new Date(roleExpire.getTime());
+    }
+
+    /**
+     * Tells whether the expiry time has been reached at the given moment. A form without an
+     * expiry never expires. The expiry moment itself counts as expired. A null moment means now.
+     */
+    public boolean isExpiredAt(final Date moment) {
+        if (this.roleExpire == null) {
+            return false;
+        }
+        final long at = moment == null ? System.currentTimeMillis() : moment.getTime();
+        return this.roleExpire.getTime() <= at;
+    }
+
+    /**
+     * Tells whether the assignment is marked valid and has not expired yet. Ignored by Jackson,
+     * so it adds no property to the JSON body.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return STATUS_VALID.equals(this.invalidStatus) && !isExpiredAt(null);
     }
 
     public boolean equals(final Object o) {
